The DoingActivity tests follow the middle of a run along essentially one path, inside one long scenario. Several behaviours are never pinned down. Nothing checks that a rest actually counts down, or that +20 s adds to the time left rather than to the starting 30. The progress line is only checked at 1/5 and 5/5. Nobody checks what Previous does from a running timed exercise, or Skip on a paused one. The sound toggle is never switched back on, and quitting from a rest is untested. Each of these can break without any test failing.

The test class drives plan 10007, day 2 through DoingActivity. That plan is five exercises: Leg Raises x8, a 20-second Side Plank, Crunches x8, a 20-second Plank and a 20-second Cobra Stretch. Each is preceded by a rest. The clock is moved with waitS(), which idles the main looper for a number of seconds, and the current fragment in main_content is read with see() and tapped with tap(). Most of what happens between the first rest and the rating screen is covered by a single test, wholeWorkoutIsRecordedAndShownOnHomeAndReport, which walks one particular path and asserts along it.

That path leaves real gaps. The rest timer is read at "00:30", bumped to "00:50" with txt20s and then skipped. It is never seen ticking. The only evidence that it runs is that waitS(30) on the Side Plank rest ends in a Frag_Play30. Because the +20 s tap happens before any second has passed, the test cannot tell adding 20 to what is left from resetting to 50. The progress line is asserted as "1/5" on the first exercise and "5/5" after skip(5). A miscount in between, for example on the timed exercises, would go unnoticed.

Going back is checked in two places only. The first is the toast on the first exercise. The second is Previous from the last exercise, which lands on the Plank rest. Nothing looks at Previous from an exercise whose countdown is running. That is exactly the case where a leftover timer could keep going and later push the run forward on its own. Skip is likewise only used on exercises that are not paused. The sound toggle is tapped once and checked to be false under "SOUNDON". It is never turned back on, and no later run is checked against the stored value. Quitting through the back dialog is tested only from the timed Side Plank, and it releases no speech check. The speech engine release is only asserted after a rest runs out in the lifecycle test.

I want to close these gaps with focused tests rather than by making the big scenario longer. That scenario already mixes recording, the report screen and the home screen. Another branch in it would make a failure harder to place. Several of the new cases also need the run to start in the same spot: the timed Side Plank, at 00:20. backAsksBeforeQuitting already reaches that point with skip, done, skip. So I am adding a toSidePlank() helper that starts a run and does those three taps. The new tests share it. I am leaving backAsksBeforeQuitting as it is, because it opens and cancels the back dialog before those taps, and folding it into the helper would change what it checks.

The first new case is about the rest countdown. After start() and waitS(10), the Leg Raises rest should read "00:20". That follows from the 30-second start and the one-second ticks the existing test relies on. A txt20s tap should then show "00:40". Under the current tests any of "00:40", "00:50" or a frozen "00:30" would pass, because none of them is looked at. After a further waitS(30) the rest should still be a Frag_Break30 at "00:10". A final waitS(10) should end it on Frag_Play30 with "1/5". That mirrors how a 30-second rest is already expected to end within waitS(30).

The second case checks the progress line for every exercise. I loop over the five names in order. Each rest should name the coming exercise in txtNameExercise_Break. After one skip the exercise should show (k + 1) + "/5", and another skip should move on. After the fifth exercise the run should be on Frag_Adjust_Hard. skipToRating already assumes the run ends up there. This also pins down that no rest follows the last exercise, since the loop does exactly ten skips.

The third case is Previous from the running Side Plank. With toSidePlank() and waitS(5) the clock reads "00:15", as in the big test. Previous should lead to the rest before Leg Raises, since Previous from 5/5 leads to the rest before the fourth exercise. That rest should start over at "00:30", matching the note that each rest starts at 30 seconds. Then I wait 25 seconds, which is more than the 15 the Side Plank had left. If its countdown were still queued, it would run out inside that window and probably carry the run on toward the Crunches rest. The assertions are that the screen is still the Leg Raises rest at "00:05", and that one skip then gives "1/5".

The fourth case is Skip on a paused timed exercise. After toSidePlank() and waitS(5), tapping txtDone pauses the Side Plank. The toast is pause_low, as in the big test. skip(1) on a Frag_Play30 taps txtSkipinDoing, and the run should reach the Crunches rest at "00:30". That rest should tick to "00:20" after 10 seconds and hand over to the third exercise, "3/5", 20 seconds later. This catches a pause state that leaks into the next screen and freezes its timer.

The fifth case toggles sound. One tap on imgSound stores false under "SOUNDON", as already asserted. A second tap should store true, checked with a default of false so the check cannot pass by accident. A third tap leaves false stored. The activity is then destroyed through the controller and a new run is started with start(), which reassigns ctl and act. In the new run one tap on the first exercise should store true again.

The sixth case quits from a rest. I take the speech instance created for the first rest, as the lifecycle test does, and wait 10 seconds. Then I send KEYCODE_BACK and press btn_exit. act.isFinishing() should be true. After ctl.destroy() and a 25-second wait, which is longer than the 20 seconds left on the rest, no queued tick should fire and the speech engine should be shut down. This follows the shape of backAsksBeforeQuitting's ending, which destroys and waits without a prior pause.

I am also sharpening a few existing places without loosening anything. In the big test, the Side Plank rest right after Leg Raises gets a "00:30" check, so every rest really starts at 30, not only the first. The Plank rest reached by Previous from the last exercise also gets a "00:30" check. In planChangeIsStoredUnderHlAndChangesTheNextRun, the new run's first screen at level 5 is checked to be the Leg Raises rest, next to its "x12". In the lifecycle test, coming back after stop and start should still show a Frag_Break30 naming Leg Raises before the 31-second wait. Without that check, a restart that skipped or rebuilt the rest would still pass, as long as some Frag_Play30 appeared afterwards.

The header comment lists what the class covers and describes the helpers. It gains the progress line, going back and the sound toggle, plus a sentence about toSidePlank(). That keeps the comment accurate without touching the sentences about start(), tap() and waitS().

There are edge cases in the timing. I rely on the same one-second granularity the existing assertions use: "00:20" after start, "00:15" after waitS(5), and a rest ending within waitS(30). Nothing new depends on a boundary tighter than those. I avoid pushing a rest past 60 seconds, because the big test only shows the mm:ss format up to "00:50", and "01:00" versus "00:60" is not something I want to assume.

All new code uses only what the file already calls: the Frag_ types, R ids already used here, ShadowToast, ShadowDialog, ShadowTextToSpeech and the prefs() helper. No imports change, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that run plan 10007, day 2, inside DoingActivity: rests and exercises,
- * skipping, timers, pausing, the difficulty rating and the plan change stored under "HL10007", the
+ * Robolectric tests that run plan 10007, day 2, inside DoingActivity: rests and exercises, the
+ * progress line, skipping, going back, timers, pausing, the sound toggle, the difficulty rating and
+ * the plan change stored under "HL10007", the
  * end screen's BMI, lifecycle changes, the back dialog and sharing. Before each test the database
  * is prepared through DBHelper, then start() launches the activity with the same extras a day's
  * Start button would send. The helpers work on whichever fragment is in main_content, and tap()
  * idles afterwards so the next fragment is in place. waitS() moves the main looper's clock
- * forward, which is what drives the rest and exercise countdowns.
+ * forward, which is what drives the rest and exercise countdowns. toSidePlank() takes a fresh run
+ * to the timed Side Plank, the first exercise that counts down.
  */
 package galsatro.home.workout.no.equipment;
 
@@ -113,6 +115,17 @@
 
     private void skipToRating() {
         while (!(shown() instanceof Frag_Adjust_Hard)) skip(1);
+    }
+
+    /**
+     * Starts a run, skips the Leg Raises rest, finishes Leg Raises and skips the Side Plank rest,
+     * so that the timed Side Plank is shown with its 20 seconds still to go.
+     */
+    private void toSidePlank() {
+        start();
+        tap(R.id.textButtonSkip);
+        tap(R.id.txtDone);
+        tap(R.id.textButtonSkip);
     }
 
     private SharedPreferences prefs() {
@@ -141,6 +154,8 @@
         tap(R.id.txtDone);
         // the rest runs out, then the timed Side Plank counts down, pauses, goes on and ends
         assertEquals("Side Plank", see(R.id.txtNameExercise_Break));
+        // The second rest starts at 30 seconds too, whatever was added to the first.
+        assertEquals("00:30", see(R.id.txtTime));
         waitS(30);
         assertTrue(shown() instanceof Frag_Play30);
         // The timed Side Plank starts at its 20 seconds and drops to 15 after 5 seconds.
@@ -165,6 +180,8 @@
         // Previous from the last exercise goes back to the rest before Plank.
         tap(R.id.txtPrevious);
         assertEquals("Plank", see(R.id.txtNameExercise_Break));
+        // A rest reached by going back starts over at 30 seconds.
+        assertEquals("00:30", see(R.id.txtTime));
         skipToRating();
         tap(R.id.txtAlittleEasy);
         tap(R.id.txtDone);
@@ -197,6 +214,42 @@
         assertEquals("1", text(home, R.id.txtNumberWorkout));
     }
 
+    @Test
+    public void restCountsDownAndTakesTwentyMoreSecondsWhileRunning() {
+        start();
+        waitS(10);
+        // The rest loses a second each second, so 20 of its 30 are left after 10.
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("00:20", see(R.id.txtTime));
+        // +20 s adds to what is left, not to the 30 the rest started with.
+        tap(R.id.txt20s);
+        assertEquals("00:40", see(R.id.txtTime));
+        waitS(30);
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("00:10", see(R.id.txtTime));
+        // The last 10 seconds run out and lead on to Leg Raises, the first of five.
+        waitS(10);
+        assertTrue(shown() instanceof Frag_Play30);
+        assertEquals("1/5", see(R.id.txtTimeLine));
+    }
+
+    @Test
+    public void progressLineCountsEachExerciseInTurn() {
+        start();
+        String[] names = {"Leg Raises", "Side Plank", "Crunches", "Plank", "Cobra Stretch"};
+        for (int k = 0; k < names.length; k++) {
+            // Every exercise has its own rest first, naming what comes next.
+            assertTrue(shown() instanceof Frag_Break30);
+            assertEquals(names[k], see(R.id.txtNameExercise_Break));
+            skip(1);
+            assertTrue(shown() instanceof Frag_Play30);
+            assertEquals((k + 1) + "/5", see(R.id.txtTimeLine));
+            skip(1);
+        }
+        // Skipping the fifth exercise leads straight to the rating, with no rest after it.
+        assertTrue(shown() instanceof Frag_Adjust_Hard);
+    }
+
     private void toEnd() {
         start();
         skipToRating();
@@ -238,6 +291,8 @@
         assertEquals(1, recordsToday());
         // The new run uses level 5, with x12 for the first exercise.
         assertEquals("x12", see(R.id.txtRep));
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("Leg Raises", see(R.id.txtNameExercise_Break));
         skipToRating();
         tap(R.id.txtTooeasy);
         tap(R.id.txtDone);
@@ -248,6 +303,46 @@
         tap(R.id.Next);
         assertTrue(shown() instanceof Frag_End30);
         assertEquals(2, recordsToday());
+    }
+
+    @Test
+    public void previousFromARunningTimedExerciseStopsItsCountdown() {
+        toSidePlank();
+        waitS(5);
+        assertEquals("00:15", see(R.id.txtRepTotal));
+        tap(R.id.txtPrevious);
+        // Previous from the second exercise goes back to the rest before the first, which starts
+        // over at 30 seconds.
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("Leg Raises", see(R.id.txtNameExercise_Break));
+        assertEquals("00:30", see(R.id.txtTime));
+        // The Side Plank had 15 seconds left; had its countdown gone on, it would have ended within
+        // these 25 seconds and moved the run on past this rest.
+        waitS(25);
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("Leg Raises", see(R.id.txtNameExercise_Break));
+        assertEquals("00:05", see(R.id.txtTime));
+        skip(1);
+        assertEquals("1/5", see(R.id.txtTimeLine));
+    }
+
+    @Test
+    public void skippingAPausedTimedExerciseLeavesTheNextRestRunning() {
+        toSidePlank();
+        waitS(5);
+        tap(R.id.txtDone);
+        assertEquals(act.getString(R.string.pause_low), ShadowToast.getTextOfLatestToast());
+        skip(1);
+        // Skip works while the Side Plank is paused and leads to the rest before Crunches, whose
+        // own countdown runs from 30 as usual.
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("Crunches", see(R.id.txtNameExercise_Break));
+        assertEquals("00:30", see(R.id.txtTime));
+        waitS(10);
+        assertEquals("00:20", see(R.id.txtTime));
+        waitS(20);
+        assertTrue(shown() instanceof Frag_Play30);
+        assertEquals("3/5", see(R.id.txtTimeLine));
     }
 
     @Test
@@ -301,6 +396,9 @@
         TextToSpeech restSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ctl.pause().stop();
         ctl.start().resume();
+        // Coming back shows the same rest, still before Leg Raises.
+        assertTrue(shown() instanceof Frag_Break30);
+        assertEquals("Leg Raises", see(R.id.txtNameExercise_Break));
         // After a stop and a restart the rest still runs out within 31 seconds and leads on to the
         // exercise.
         waitS(31);
@@ -318,6 +416,24 @@
         tap(R.id.txtDone);
         ctl.pause().stop().destroy();
         waitS(3);
+    }
+
+    @Test
+    public void soundToggleGoesBackOnAndIsKeptForTheNextRun() {
+        start();
+        skip(1);
+        tap(R.id.imgSound);
+        assertFalse(prefs().getBoolean("SOUNDON", true));
+        // A second tap turns the sound on again.
+        tap(R.id.imgSound);
+        assertTrue(prefs().getBoolean("SOUNDON", false));
+        tap(R.id.imgSound);
+        ctl.pause().stop().destroy();
+        // A new run reads the stored "SOUNDON", so its first tap turns the sound back on.
+        start();
+        skip(1);
+        tap(R.id.imgSound);
+        assertTrue(prefs().getBoolean("SOUNDON", false));
     }
 
     @Test
@@ -342,6 +458,21 @@
         // 25 seconds is longer than the 20-second countdown, so any tick still queued would run
         // here.
         waitS(25);
+    }
+
+    @Test
+    public void quittingDuringARestStopsItAndReleasesSpeech() {
+        start();
+        TextToSpeech restSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        waitS(10);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        idle();
+        assertTrue(act.isFinishing());
+        ctl.destroy();
+        // The rest had 20 seconds left; 25 seconds lets any tick still queued run here.
+        waitS(25);
+        assertTrue(shadowOf(restSpeech).isShutdown());
     }
 
     @Test
